The mode of a policy entry can be set from a POLICY_MODE but only read back as raw text such as "2". Code that asks whether a feature is hidden or writable has to compare digits itself, after null-checking the policy and the entry. Make it possible to ask the policy document, or its policy part, for one feature's mode as a POLICY_MODE, and to list every feature with a recognised mode. A missing or unrecognised mode must not look like hidden. The text written for each mode stays the same and should no longer depend on declaration order.

The mode of an entry travels in one direction only today. setMode(POLICY_MODE) turns the constant into String.valueOf(mode.ordinal()), and getMode() returns whatever text is held; its own comment says that the text is not converted back to the enum. So the type that gives the digits a meaning is available when writing and absent when reading.

The consequence is that a reader needs two pieces of private knowledge. It must know that "0", "1" and "2" stand for HIDDEN, RO and RW, and it must know that every step on the way can be null, since the header comment says a field stays null when its key is absent and callers must check each getter's result. For one feature that means a check on the policy, a check on the entry and a comparison of digits.

The second weakness is the use of ordinal() itself. The comment on POLICY_MODE warns that inserting or reordering constants would change the value written for existing modes. That is a stored format resting on the layout of a source file. If I also build the reverse direction on ordinals, the same accident would damage reading as well as writing, so I want to settle the mapping before I add a reader.

I therefore give each constant its own text: "0" for HIDDEN, "1" for RO, "2" for RW. Those are exactly the ordinals of the present declaration order, so setMode(POLICY_MODE) stores the same strings as before. The enum also gets a lookup from text to constant, and both directions then use one table. The warning comment has to go, because it stops being true, and so does the wording in the two setMode comments that speaks of ordinals.

On the entry, the typed reader must be a separate method next to getMode(), since Java cannot overload on return type and changing getMode() itself would break anyone who reads the string. getMode() keeps returning the raw text. That still matters, because setMode(String) accepts any text unchecked, and the raw form is the only way to see a value that the enum does not know.

Take an entry on which setMode(POLICY_MODE.RW) is called. Under the present lines getMode() gives "2", and there is no route from there to the constant; POLICY_MODE.valueOf("2") would throw, because valueOf expects the name. Under the new lines getMode() still gives "2" and getPolicyMode() gives RW. If somebody later puts a constant between HIDDEN and RO, the present code would start writing "2" for RO, while the new code goes on writing "1".

Now take an entry whose text is "7". Today getMode() returns "7" and every caller decides alone what that means. With the change getMode() still returns "7" and getPolicyMode() returns null. I do not map unknown text to HIDDEN: that would claim the document says something it does not say, and a caller could no longer tell a hidden feature from a value it fails to understand. Throwing is also wrong, as one unfamiliar value would then spoil the reading of a whole policy. The choice of a fallback stays with the caller.

The lookup compares exactly, without trimming or number parsing. " 2" and "2.0" give null. The only texts that the enum setter produces are the three single digits, and being lenient would be a guess about input that nothing in these lines suggests. A null text also gives null, because the comparison is made from the constant's own non-null text.

One level up, the policy holds one field per feature, so asking about a feature by name needs some way to choose the field. I add an enum of the fourteen features whose entry is a FulongPolicyItemJson, and a switch that returns the matching field. The schedule entries, the system alert and the custom header are left out, since they are not FulongPolicyItemJson and have no mode of that kind to report. The class comment currently says every other entry is a FulongPolicyItemJson, which is not right for custom_http_header, a case the comment should name now that it also describes the enum.

I consider two other ways to choose the field. Replacing the fields with a map keyed by feature would be shorter, but Gson maps this class by its fields, so it would alter the JSON shape. Reflection over the fields would keep the shape but trade compile-time checking for string names. The switch is longer and entirely plain, and Gson does not care about it, because no instance field is added to the mapped classes.

The switch needs an answer for a constant that nobody has wired up. Returning null there would make a forgotten case look like an absent entry, which is precisely the confusion I am trying to remove, so the default branch throws IllegalArgumentException with the feature in the text. With the fourteen constants as they stand it is never reached.

With that selection in place, the policy can answer for one feature, giving null when the entry is missing, and for all of them at once. The overview is an EnumMap holding only features with a recognised mode, in declaration order. If chat_session has mode "0", meeting has "2" and sharing has "7", the map holds CHAT_SESSION as HIDDEN and MEETING as RW, and SHARING is absent. The map is built afresh on each call, so changing it does not touch the policy. The document itself gets the single-feature question too, because its policy may be null and every reader would otherwise repeat that check.

Existing users should notice nothing. PolicyRequest hands FulongPolicysJson.class over as its response type, FulongServerJson carries a FulongPolicy of its own, and PolicyTask2 gives out a FulongPolicysJson; all of those types keep their names and members. The server entry gains the per-feature questions for free, since they live on FulongPolicy. I add no bulk writer: the entry setters and setMode(POLICY_MODE) already cover writing, and a writer that creates missing entries would raise questions about setting and team id that nobody needs answered here.

A test should pin the three texts literally, not through the enum, so that a change to the table fails loudly: HIDDEN to "0", RO to "1", RW to "2", and back again. It should also cover null and "7" giving null while getMode() keeps the raw text, a document without a policy, and a policy without the entry asked for. The most valuable case sets a different entry for each feature and checks that every constant returns its own entry, because a swapped pair in the switch would compile without complaint. Finally, setMode with a null POLICY_MODE should still throw NullPointerException, as it does today.

@@ -5,11 +5,16 @@
  * FulongPolicyItemJson, with a mode, a setting and a team id, and the rest are schedule and
  * system-alert entries. Fields with @SerializedName use the snake_case key named there, and the
  * rest use the field name itself as the key. Every field in this file is an object type, so it
- * stays null when its key is absent, and callers must check each getter's result.
+ * stays null when its key is absent, and callers must check each getter's result. To ask only for
+ * a feature's mode, getFeatureMode makes those checks itself and answers null when the document
+ * does not state a known mode.
  */
 package com.galsario.fulong.json;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FulongPolicysJson {
     /**
@@ -48,6 +53,17 @@
 
     public String getDevUuid() {
         return this.dev_uuid;
+    }
+
+    /**
+     * Returns the mode this document gives to one feature, or null when it carries no policy, no
+     * entry for that feature, or a mode text that matches no POLICY_MODE.
+     */
+    public FulongPolicyItemJson.POLICY_MODE getFeatureMode(FulongPolicy.POLICY_FEATURE feature) {
+        if (this.policy == null) {
+            return null;
+        }
+        return this.policy.getFeatureMode(feature);
     }
 
     public FulongPolicy getPolicy() {
@@ -148,7 +164,7 @@
 
     /**
      * One feature's policy entry with three string fields. The mode is always held as text, so it
-     * can be set either from a POLICY_MODE or directly from a string.
+     * can be set either from a POLICY_MODE or directly from a string, and read back as either.
      */
     public static class FulongPolicyItemJson {
         private String mode;
@@ -157,14 +173,37 @@
         private String teamId;
 
         /**
-         * The order is significant: setMode(POLICY_MODE) stores ordinal(), so HIDDEN is written as
-         * "0", RO as "1" and RW as "2". Inserting or reordering constants would change the value
-         * written for existing modes.
+         * Each constant carries the text that stands for it in the JSON: "0" for HIDDEN, "1" for
+         * RO and "2" for RW. The text does not depend on the declaration order, so constants can
+         * be added or moved without changing what is written for existing modes.
          */
         public enum POLICY_MODE {
-            HIDDEN,
-            RO,
-            RW
+            HIDDEN("0"),
+            RO("1"),
+            RW("2");
+
+            private final String value;
+
+            POLICY_MODE(String value) {
+                this.value = value;
+            }
+
+            /**
+             * Returns the constant whose JSON text equals the argument exactly, or null when the
+             * argument is null or matches none.
+             */
+            public static POLICY_MODE fromValue(String value) {
+                for (POLICY_MODE mode : values()) {
+                    if (mode.value.equals(value)) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
+
+            public String getValue() {
+                return this.value;
+            }
         }
 
         /**
@@ -180,13 +219,21 @@
         }
 
         /**
-         * Returns the raw text, such as "2" after setMode(POLICY_MODE.RW); it is not converted
-         * back to the enum here.
+         * Returns the raw text, such as "2" after setMode(POLICY_MODE.RW); getPolicyMode() gives
+         * the same mode as an enum constant.
          */
         public String getMode() {
             return this.mode;
         }
 
+        /**
+         * Returns the mode as a constant, or null when no mode is set or its text matches no
+         * POLICY_MODE. In the second case getMode() still shows the text that was received.
+         */
+        public POLICY_MODE getPolicyMode() {
+            return POLICY_MODE.fromValue(this.mode);
+        }
+
         public String getSetting() {
             return this.setting;
         }
@@ -196,11 +243,11 @@
         }
 
         /**
-         * Converts the enum to its ordinal as decimal text, so setMode(POLICY_MODE.RO) stores "1".
-         * A null argument throws NullPointerException at ordinal().
+         * Stores the JSON text of the constant, so setMode(POLICY_MODE.RO) stores "1". A null
+         * argument throws NullPointerException at getValue().
          */
         public void setMode(POLICY_MODE mode) {
-            this.mode = String.valueOf(mode.ordinal());
+            this.mode = mode.getValue();
         }
 
         public void setSetting(String setting) {
@@ -212,8 +259,9 @@
         }
 
         /**
-         * Overload that stores the string unchanged, with no check that it is one of the ordinal
-         * values; null is accepted and clears the mode.
+         * Overload that stores the string unchanged, with no check that it is the text of a
+         * POLICY_MODE; null is accepted and clears the mode. For any other text getPolicyMode()
+         * returns null.
          */
         public void setMode(String mode) {
             this.mode = mode;
@@ -223,9 +271,31 @@
     /**
      * One entry per feature. The scheduled_* and smart_action keys map to FulongPolicyScheduleJson
      * and system_alert maps to FulongPolicySystemAlert; every other entry is a
-     * FulongPolicyItemJson.
+     * FulongPolicyItemJson, apart from custom_http_header, and can also be looked up through its
+     * POLICY_FEATURE constant.
      */
     public static class FulongPolicy {
+        /**
+         * Names the features whose entry is a FulongPolicyItemJson and so has a mode. The constants
+         * are never written to the JSON. A new one also needs its case in getFeatureItem.
+         */
+        public enum POLICY_FEATURE {
+            CHAT_SESSION,
+            CMPT_SESSION,
+            CUSTOMIZED_TOKEN_ACCESS,
+            DEV_NAME,
+            DIAGNOSIS_SESSION,
+            FILE_SESSION,
+            GOOGLE_FCM,
+            INVENTORY,
+            LOCAL_RELAY,
+            MEETING,
+            NOTIFICATION,
+            REMOTE_RELAY_RECORDING,
+            REMOTE_SESSION,
+            SHARING
+        }
+
         @SerializedName("chat_session")
         private FulongPolicyItemJson chatSession;
         @SerializedName("cmpt_session")
@@ -312,6 +382,72 @@
             return this.diagnosisSession;
         }
 
+        /**
+         * Returns the same entry as the feature's own getter, so null when its key was absent.
+         */
+        public FulongPolicyItemJson getFeatureItem(POLICY_FEATURE feature) {
+            switch (feature) {
+                case CHAT_SESSION:
+                    return this.chatSession;
+                case CMPT_SESSION:
+                    return this.cmptSession;
+                case CUSTOMIZED_TOKEN_ACCESS:
+                    return this.customizedTokenAccess;
+                case DEV_NAME:
+                    return this.dev_name;
+                case DIAGNOSIS_SESSION:
+                    return this.diagnosisSession;
+                case FILE_SESSION:
+                    return this.fileSession;
+                case GOOGLE_FCM:
+                    return this.googleFcm;
+                case INVENTORY:
+                    return this.inventory;
+                case LOCAL_RELAY:
+                    return this.local_relay;
+                case MEETING:
+                    return this.meeting;
+                case NOTIFICATION:
+                    return this.notification;
+                case REMOTE_RELAY_RECORDING:
+                    return this.remoteRelayRecording;
+                case REMOTE_SESSION:
+                    return this.remoteSession;
+                case SHARING:
+                    return this.sharing;
+                default:
+                    throw new IllegalArgumentException("Unhandled policy feature: " + feature);
+            }
+        }
+
+        /**
+         * Returns the feature's mode, or null when it has no entry or its mode text is missing or
+         * matches no POLICY_MODE. Null is not the same as HIDDEN; the caller picks the fallback.
+         */
+        public FulongPolicyItemJson.POLICY_MODE getFeatureMode(POLICY_FEATURE feature) {
+            FulongPolicyItemJson item = getFeatureItem(feature);
+            if (item == null) {
+                return null;
+            }
+            return item.getPolicyMode();
+        }
+
+        /**
+         * Collects every feature with a known mode, in declaration order. Features for which
+         * getFeatureMode returns null are left out. The map is new on each call.
+         */
+        public Map<POLICY_FEATURE, FulongPolicyItemJson.POLICY_MODE> getFeatureModes() {
+            Map<POLICY_FEATURE, FulongPolicyItemJson.POLICY_MODE> modes =
+                    new EnumMap<>(POLICY_FEATURE.class);
+            for (POLICY_FEATURE feature : POLICY_FEATURE.values()) {
+                FulongPolicyItemJson.POLICY_MODE mode = getFeatureMode(feature);
+                if (mode != null) {
+                    modes.put(feature, mode);
+                }
+            }
+            return modes;
+        }
+
         public FulongPolicyItemJson getFileSession() {
             return this.fileSession;
         }
